The addFavs test helper can miscount when the store already holds favourites, because it may count before they have loaded and then wait for a size that never comes. Make it reliable there, and cover saving a caption after a restart.

For each caption, addFavs takes the size of viewModel.favourites.value.orEmpty() as before, calls addFav, and waits until the size equals before + 1. The weak point is orEmpty(). LiveData has a null value until its first result is delivered, and orEmpty() turns that null into a size of 0. The helper therefore cannot tell "nothing stored" from "not loaded yet". With an empty store both readings give 0, so the mistake has no effect there.

With a filled store it matters. Suppose the store holds "Sunny days" and "Good vibes only", and a freshly started activity is asked to add "Fresh start". If the value is still null, before is 0 and the helper waits for a size of 1. The list can only arrive with 2 or 3 entries, so the wait runs out although the caption is stored. If the load happens to finish first, before is 2 and the wait for 3 succeeds, so the outcome depends on timing. Once the helper waits for a non-null value before counting, before is always 2 and the target is always 3.

I could relax the condition to a size greater than before, but then the arrival of the two old rows would satisfy it before the new caption is stored. Waiting for the first value keeps the exact count and needs only one wait ahead of the loop, since the value does not return to null between captions. An empty store should still pass this wait, because a Room list query delivers an empty list rather than null. This relies on the Home fragment observing favourites, which the existing size check already needs.

The case to pin down is a second start on the same store file. A new test stores two captions, destroys the activity, reopens the store, adds a third caption and expects "Fresh start", "Good vibes only", "Sunny days" in that order. This checks the helper on a filled store, and it also checks that a new favourite goes above those from an earlier start without replacing them.

@@ -75,6 +75,9 @@
     /** Adds the captions one after another through addFav, so their ids follow this order. */
     private fun addFavs(main: MainActivity, vararg captions: String) {
         val viewModel = homeViewModel(main)
+        // The value is null until the stored favourites have loaded. Counting earlier would take a
+        // filled store for an empty one.
+        TestUtil.waitFor("the stored favourites loaded") { viewModel.favourites.value != null }
         captions.forEach { caption ->
             val before = viewModel.favourites.value.orEmpty().size
             viewModel.addFav(FavouriteEntity(0, caption, "favourite"))
@@ -139,6 +142,21 @@
     }
 
     @Test
+    fun aFavouriteAddedAfterARestartGoesAboveTheStoredOnes() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        addFavs(first.get(), "Sunny days", "Good vibes only")
+        first.pause().stop().destroy()
+        closeStore()
+        openStore()
+
+        // The second start adds to a store that already holds two captions.
+        val main = TestUtil.startMain()
+        addFavs(main, "Fresh start")
+        openFavourites(main)
+        waitForRows(main, listOf("Fresh start", "Good vibes only", "Sunny days"))
+    }
+
+    @Test
     fun copyShareAndEditHandTheCaptionOn() {
         val main = TestUtil.startMain()
         addFavs(main, "Sunny days")
